The app centre's tab lock during edit mode is only tested in one direction. The edit test shows that tapping the other tab while editing is refused with the "当前处于编辑状态无法进行切换" toast. Nothing checks the other side of that rule. The tabs should switch freely before any editing starts. Saving should end edit mode so the tabs can be used again. A refused tap should raise exactly one toast. A lock that never releases, or one that is always on, would currently go unnoticed.

The edit test in this file enters edit mode with `b.titleView.performClick()`. It then builds the navigator adapter inline from `tabs.binding.tabIndicator.getNavigator()` and clicks the title view at index 1. It asserts two things: `tabs.binding.viewPager.getCurrentItem()` is still 0, and the latest toast text is the edit-mode refusal. That is the only place the tab lock appears. Later the same test saves, edits again and restores, but it never touches the tabs after saving.

This leaves two gaps.

First, the assertion of 0 after the blocked tap would also pass if the tabs could never switch at all. For example, a navigator whose click listener is not wired to the pager would pass it. That check only means something if a tap outside edit mode really moves the pager.

Second, nothing shows that the lock is released. The test clicks `b.titleView` again after saving and then removes an app with `iv_top`. Its own comment says that second edit leaves three apps locally, which suggests saving ends edit mode. Still, no assertion ties the tab lock to that state.

Getting the text with `ShadowToast.getTextOfLatestToast()` has a related weakness. It reports the last toast ever shown, so it cannot tell whether a particular tap produced a toast. If the refusal toast appeared earlier, a later tap that wrongly shows nothing would still leave the same text in place.

`ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, and it closes that hole. Reading the count before a tap and comparing after it shows whether the tap itself toasted. Under the lock a single tap should give count n+1, with the pager still at 0 and the latest text being the refusal. Outside the lock a tap should leave the count at n and move the pager. Taps run synchronously on the test thread, and nothing advances the looper between reading and comparing. So an asynchronous toast, such as a possible save confirmation, should not land inside the window.

Since the tab tap will now happen several times, I want one static helper next to `find` and `grid`. It takes the `ModuleTabsFragment`, the activity used as the context for `getTitleView`, and the index. It reads the `CommonNavigatorAdapter` exactly as the test does today and performs the click. The casts to `CommonNavigator` and `android.view.View` stay as they are written now, so the helper behaves identically to the inline lines it replaces. It needs no new imports, because `CommonNavigator` and `CommonNavigatorAdapter` are already imported and just move into the helper.

I considered two other places to put the checks. One is inside `MainActivityTest`, but the tab lock belongs to the app centre and the other helpers for it live here. The other is driving `viewPager.setCurrentItem` directly. That would skip the navigator click path, which is exactly where the refusal is decided, so the test would prove nothing about the lock.

The unlocked case before any editing fits best as its own test rather than being squeezed into the front of the edit test. It needs the same setup: sign in, build `MainActivity`, post "switchIndex", and wait until `appStoreFragment` is added with two child fragments. After that it only taps tabs. It first taps tab 0 while tab 0 is already current and expects the pager to stay on 0 with no toast. It then taps 1 and expects 1, then taps 0 and expects 0. Finally it expects the toast count to be unchanged over the whole sequence.

The starting position of 0 is safe to assert. The existing test asserts 0 right after the refused tap, and since that tap did not move the pager, 0 must have been the position before it.

In the edit test I keep every existing assertion. The inline navigator lines become a helper call, the count check is added, and the refusal text check stays. After `installed()` is asserted, the save has made its round trip to the server and Room. At that point I tap tab 1 and expect current item 1, tap tab 0 and expect 0, and expect the toast count unchanged across both taps.

Going back to tab 0 matters because the test then clicks `b.titleView` and a view holder in `b.sideList` of the same `byType` fragment. With only two pages, the pager should keep both fragments alive. So `byType` and its binding are probably still attached when the second edit starts, and the restore part runs exactly as before.

There is one reassignment to watch. I reuse a local `toasts` int for the second window, so it is not effectively final. No lambda in that method captures it, though. The `await` conditions read `main`, `b`, `common`, `supervision` and `installed()`, not `toasts`, so it compiles.

The timing is the main risk. Saving probably ends edit mode in the same server callback that writes Room, which is what the `installed()` await waits for. If edit mode ended later than the Room write, the tab tap after the `installed()` assertion could still be refused. The pager check would then fail loudly rather than silently, which is the behaviour I want from this test anyway.

For a concrete picture, take the edit test as it stands after entering edit mode with a toast count of n. Today a tap on tab 1 leaves current item 0 and the refusal text is latest. The new lines additionally require the count to be n+1.

After saving, with a count of m, nothing is checked today. The new lines require tab 1 to give current item 1 and tab 0 to give current item 0, with the count still m. In the new standalone test, starting from count k, the taps at 0, 1 and 0 must give current items 0, 1 and 0, and the count must stay k.

Finally, the comments need to follow the change. The file header lists what the tests cover and what the static helpers do, so it should mention the tab lock and the tab-tapping helper. The Javadoc of the edit test should say that saving ends edit mode and frees the tabs before the second edit. The new test and the helper each get a short comment in the file's style. No assertion is removed or loosened, and no other test changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app centre. Each test runs against a local PortalServer after
  * MainActivityTest.signIn, and uses await conditions to wait for asynchronous loads. The tests
- * cover editing the common apps with save and restore, search that opens H5 apps with a DES token
- * or downloads and launches native apps, the home grids, the store fragments, and how Room merges
- * saved apps. The static helpers at the end locate fragments and their RecyclerView adapters and
- * reduce beans to id or name lists, so that assertions can compare plain string lists. installed()
+ * cover editing the common apps with save and restore, the tab lock that holds only while editing,
+ * search that opens H5 apps with a DES token or downloads and launches native apps, the home grids,
+ * the store fragments, and how Room merges saved apps. The static helpers at the end tap the app
+ * centre's tabs, locate fragments and their RecyclerView adapters and reduce beans to id or name
+ * lists, so that assertions can compare plain string lists. installed()
  * sorts its ids, so its checks ignore storage order while ids() keeps adapter order.
  */
 package com.fensato.easyworkapp.ui;
@@ -84,7 +85,9 @@
 public class AppCentreTest {
     /**
      * Removes a1 from the common apps, adds a4 from the supervision group, saves, then makes a
-     * second edit and restores it to confirm the server kept the saved order.
+     * second edit and restores it to confirm the server kept the saved order. While editing, a tap
+     * on the other tab is refused with one toast; saving ends edit mode, so the tabs switch again
+     * before the second edit.
      */
     @Test
     public void commonAppsEditedAndSaved() throws Exception {
@@ -110,9 +113,11 @@
             assertEquals(((DictionaryAdapter) b.bottomList.getAdapter()).getData(), ((ModuleGroupAdapter) b.middleList.getAdapter()).getData());
 
             b.titleView.performClick(); // edit mode: the other tab can't be chosen
-            CommonNavigatorAdapter titles = ((CommonNavigator) tabs.binding.tabIndicator.getNavigator()).getAdapter();
-            ((android.view.View) titles.getTitleView(main, 1)).performClick();
-            assertEquals(0, tabs.binding.viewPager.getCurrentItem());
+            int toasts = ShadowToast.shownToastCount();
+            tapTab(tabs, main, 1);
+            assertEquals(0, tabs.binding.viewPager.getCurrentItem());
+            // exactly one refusal toast for the one tap, so the text below is this tap's own
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("当前处于编辑状态无法进行切换", ShadowToast.getTextOfLatestToast());
 
             MainActivityTest.await(() -> b.sideList.findViewHolderForAdapterPosition(0) != null);
@@ -131,6 +136,14 @@
             // saving, not the order they are shown in.
             MainActivityTest.await(() -> installed().equals(Arrays.asList("a2", "a3", "a4", "a8")));
             assertEquals(Arrays.asList("a2", "a3", "a4", "a8"), installed());
+            // saving ends edit mode: the other tab can be chosen again without the refusal toast,
+            // and going back to the first tab brings the same page for the second edit
+            toasts = ShadowToast.shownToastCount();
+            tapTab(tabs, main, 1);
+            assertEquals(1, tabs.binding.viewPager.getCurrentItem());
+            tapTab(tabs, main, 0);
+            assertEquals(0, tabs.binding.viewPager.getCurrentItem());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             // the server keeps the new order: a restore after another edit brings it back
             b.titleView.performClick();
             MainActivityTest.await(() -> b.sideList.findViewHolderForAdapterPosition(0) != null);
@@ -140,6 +153,32 @@
             byType.onOptionsItemSelected(new RoboMenuItem(R.id.manualRestore));
             MainActivityTest.await(() -> common.getData().size() == 4);
             assertEquals(Arrays.asList("a2", "a3", "a8", "a4"), ids(common.getData()));
+        }
+    }
+
+    /**
+     * Outside edit mode the app centre's tabs switch in both directions, and tapping the tab that
+     * is already shown keeps it; none of these taps shows the edit-mode refusal toast.
+     */
+    @Test
+    public void tabsSwitchFreelyWhenNotEditing() throws Exception {
+        try (PortalServer server = PortalServer.start("https://portal.example:9091")) {
+            MainActivityTest.signIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            EventBus.getDefault().post("switchIndex");
+            MainActivityTest.await(() -> main.appStoreFragment.isAdded() && main.appStoreFragment.getChildFragmentManager().getFragments().size() == 2);
+            ModuleTabsFragment tabs = main.appStoreFragment;
+            assertEquals(0, tabs.binding.viewPager.getCurrentItem());
+            int toasts = ShadowToast.shownToastCount();
+
+            tapTab(tabs, main, 0); // the tab already shown
+            assertEquals(0, tabs.binding.viewPager.getCurrentItem());
+            tapTab(tabs, main, 1);
+            assertEquals(1, tabs.binding.viewPager.getCurrentItem());
+            tapTab(tabs, main, 0);
+            assertEquals(0, tabs.binding.viewPager.getCurrentItem());
+            // no tap was refused, so no toast was shown
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -289,6 +328,15 @@
         return list == null || list.getAdapter() == null ? new AppGridAdapter() : list.getAdapter();
     }
 
+    /**
+     * Clicks the title of the app centre's tab at that index, the way a user picks a tab, so the
+     * click goes through the same path that refuses switching in edit mode.
+     */
+    static void tapTab(ModuleTabsFragment tabs, FragmentActivity activity, int index) {
+        CommonNavigatorAdapter titles = ((CommonNavigator) tabs.binding.tabIndicator.getNavigator()).getAdapter();
+        ((android.view.View) titles.getTitleView(activity, index)).performClick();
+    }
+
     /** The first fragment of that class anywhere in the activity's fragment tree. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // The list grows while it is walked, so an index loop is used instead of an iterator; this
